The soft keyboard helper takes the height without a keyboard once, on the first layout, and restores that value for as long as the activity lives. An activity that handles rotation or window resizing itself, without being recreated, is therefore left with a content view sized for the old window: far too tall after turning to landscape, far too short the other way round. After such a change the content should fit the new window, with the keyboard hidden or shown, and the status bar height used should be the current one. First-layout behaviour and the public static methods stay as they are.

The listener takes fullScreenHeight on exactly one layout. It sets firstLayout to false afterwards and nothing sets it back, so the value lasts as long as the listener does. When the keyboard is gone, contentParams.height is given that value. This is right only while the window keeps the size it had at the beginning. An activity recreated on rotation probably calls assistActivity again and gets a fresh instance, but one that handles the configuration change itself keeps the old instance and the old number.

Take a device with a navigation bar where getScreenHeight returns 2210 in portrait and 1080 in landscape. Today the first layout stores 2210. After rotation the visible frame has a different height, so the params are rewritten, and with no keyboard the gap is under a quarter of the root. The view gets 2210 again inside a window about 1080 high, and roughly its lower half cannot be reached. Starting in landscape gives the opposite: 1080 is kept and leaves much of a portrait window empty.

The comment in the listener explains why the height is not simply taken on every layout: a later layout may see the view already shrunk. The branch without a navigation bar reads contentView.getHeight(), which after the first pass is whatever this class itself wrote into the params. So taking the height again at the moment of rotation would just read the pinned number back. The view has to return to the height its own layout asked for, go through a layout, and only then be measured. I keep that starting value, read from contentParams in the constructor before anything has changed it.

That gives a two-step sequence. When the listener notices another window size, it restores initialHeight, requests a layout, marks the full height as pending and returns. The next layout finds the pending flag, takes the height through the same two branches as the first layout, and goes on to adjustContentHeight. In the example the second pass stores 1080 and the view gets 1080. Without a navigation bar, a view that fills its parent is measured at its real landscape height and not at the old portrait one. I rename firstLayout to fullHeightPending, because the flag no longer means only the first layout.

What counts as another window size needs care. Comparing the root's width and height is the obvious test, but in a window that wraps its content the root's height follows the height I pin. Pinning could then change the root, which would trigger a new measurement, which would pin again, without end. So I compare the root's width with the height from getScreenHeight(activity). Neither should depend on the pinned height, and together they cover rotation, a side-by-side split being dragged, and a window that changes only in height.

The pair also helps with ordering. The view tree and the activity's resources need not switch at the same instant. If the root gets its new width first, one measurement runs with the old screen height, and a later layout sees the new screen height and measures again. If the resources come first, the root's width triggers the second round. Either way the values settle on the new window, at the cost of one extra pass.

prevVisibleHeight has to be reset as well. The params are rewritten only when the visible frame's height differs from the remembered one, and dragging a side-by-side split changes the width alone. If the visible height were 1008 before and after, the restored initialHeight would stay in place and the view would no longer be pinned. Setting the field to 0 puts it back where it was before the first layout, so the pass that measures also writes the result.

statusBarHeight has the same flaw on a smaller scale. The constructor reads it once, and the status_bar_height dimen can differ between orientations. It probably feeds the height used while the keyboard is open, so a stale value would leave the view a few pixels off there. I move the lookup into a small method that the constructor and the new-size path both call. The constructor still fails in the same way when the platform lacks the dimen, since the same two calls run there.

Some things stay as they are. If the keyboard is open while the height is taken and the system shrinks the content for it, the branch without a navigation bar records the short height; the first layout already has that risk and the second measurement shares it. One frame may also be drawn at the old size before the second pass. On the very first layout the pending flag is already true, so the size comparison is skipped and the same height is chosen as today.

A test should drive an activity that handles orientation changes itself. It should pin down that the content height after rotation with the keyboard hidden matches the new window in both directions, and that opening and closing the keyboard after rotation returns to that same height. A change of width alone should leave the view with an explicit height, and the passes should stop once the window is steady. The class comment and the remark beside the restored height both speak of the first layout only, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's first content child sized to the area above a soft keyboard. assistActivity
  * creates an instance that only the global layout listener it registers on that view refers to. On
- * the first layout the no-keyboard height is fixed, and after that each layout where the visible
- * frame height changed rewrites the view's layout params. The static helpers detect a navigation
- * bar and read display heights, and the first layout uses them to choose that full height.
+ * the first layout, and again after the window changed size, the no-keyboard height is taken, and
+ * after that each layout where the visible frame height changed rewrites the view's layout params.
+ * The static helpers detect a navigation bar and read display heights, and the listener uses them
+ * to choose that full height.
  */
 package com.velrinix.onecar.core.helper;
 
@@ -28,35 +29,68 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int prevVisibleHeight;
-    private boolean firstLayout = true;
+    // Height the view's own layout asks for, put back before the full height is taken again.
+    private int initialHeight;
+    // Window size that fullScreenHeight was taken for.
+    private int measuredRootWidth;
+    private int measuredScreenHeight;
+    private boolean fullHeightPending = true;
 
     private SoftKeyboardAssist(Activity activity) {
-        // getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        statusBarHeight = readStatusBarHeight();
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The full height is taken only once, on the first layout, because later layouts
-                // may see the view already shrunk by adjustContentHeight.
-                if (firstLayout) {
+                int rootWidth = contentView.getRootView().getWidth();
+                int screenHeight = getScreenHeight(activity);
+                // The root's height is not compared, because in a window that wraps its content it
+                // follows the height set here and the measuring would never end.
+                if (!fullHeightPending
+                        && (rootWidth != measuredRootWidth || screenHeight != measuredScreenHeight)) {
+                    releaseContentHeight();
+                    return;
+                }
+                // The full height is taken only on the first layout and on the one that follows
+                // releaseContentHeight, because other layouts may see the view already shrunk by
+                // adjustContentHeight.
+                if (fullHeightPending) {
                     //判断底部导航栏是否有存在
                     if (checkNavigationBarShow(activity)) {
                         //获取屏幕高度
-                        fullScreenHeight = getScreenHeight(activity);
+                        fullScreenHeight = screenHeight;
                     } else {
                         fullScreenHeight = contentView.getHeight();
                     }
-                    firstLayout = false;
+                    measuredRootWidth = rootWidth;
+                    measuredScreenHeight = screenHeight;
+                    fullHeightPending = false;
                 }
                 adjustContentHeight();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialHeight = contentParams.height;
+    }
+
+    private int readStatusBarHeight() {
+        // getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize
+        // then throws Resources.NotFoundException.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    // Undoes the fixed height after the window changed size, so that the next layout can take the
+    // full height anew.
+    private void releaseContentHeight() {
+        statusBarHeight = readStatusBarHeight();
+        contentParams.height = initialHeight;
+        // The next layout must set the height even if the visible height is still the same.
+        prevVisibleHeight = 0;
+        fullHeightPending = true;
+        contentView.requestLayout();
     }
 
 
@@ -127,7 +161,7 @@
                 }
             } else {//虚拟键盘是隐藏的
                 // With the keyboard gone (a gap of at most a quarter of the root), the height
-                // fixed on the first layout is restored.
+                // last taken by the layout listener is restored.
                 contentParams.height = fullScreenHeight;
             }
             contentView.requestLayout();
